When several problems hold at once, the optimize notifications do not share the turns fairly. Only the last prompt shown is held back, and the rest are tried in a fixed order, so on a warm device with high memory use the RAM and temperature prompts alternate and the low-battery prompt may never appear. Among the prompts whose condition holds, show the one that has waited longest, even ahead of a due clean prompt. Keep the present order for ties, the junk-files fallback, the rule against immediate repeats, the thresholds, the analytics events and the stored times.

The selection in showRequiredNotification is a when with four conditions in a fixed order: clean, RAM, temperature, battery, then an else with the generic junk-files prompt. The first one that returns true wins. Each condition also carries its own rotation rule, comparing its last-shown time with lastNotificationTime, the largest of the five stored times. A category whose time equals that maximum is skipped for this call.

That rule only looks one step back. It stops the same prompt from appearing twice in a row, but it does not remember how long anything else has waited. With two conditions that stay true near the top of the order, each blocks the other for just one turn, and between them they take every turn. Whatever sits below them is never reached, however long ago it was shown.

Take RAM usage of 85, a battery temperature of 34 and a battery level of 20, with stored times of clean 9000, boost 10000, cool 11000, battery 2000 and default 1000, and suppose the clean interval has not passed yet. The maximum is 11000, so the temperature prompt is held back. isRamTime sees 85 > 70 and 10000 != 11000, so RAM is shown and stored at, say, 12000. On the next call RAM is held back and isCoolerTime passes, so temperature is shown at 13000. Then it is RAM again. The battery time stays at 2000 although 20 < 30 holds throughout.

This is a poor outcome for the prompt that is arguably the most useful at that moment. High memory use is a state that can last for hours on many phones, and a warm battery often goes with it, so the combination is probably not rare. The information needed to do better is already there: all five last-shown times are read when the manager is created, and only their maximum is being used for the rotation.

The smallest change would be to move the battery check higher. That only moves the starvation elsewhere: with battery and RAM first, temperature would be the one that never gets its turn. Any fixed order has this flaw as long as just the latest prompt is excluded. Holding back the two latest prompts would merely raise the number of lasting conditions needed to block the rest.

So I want the order to come from the times themselves. Of the four conditional prompts, I drop the one shown last, sort the remainder by last-shown time with the oldest first, and take the first whose condition holds. If none qualifies, the junk-files prompt is shown as it is now. A prompt that is passed over keeps its old time, so it moves towards the front on later calls and cannot be passed over forever while its condition holds.

With the same values, temperature is left out, and the candidates are battery at 2000, clean at 9000 and boost at 10000. Battery is asked first, 20 < 30 holds, and it is shown and stored at 12000. On the next call battery is held back, clean is still not due, and RAM at 10000 goes out at 13000. Then temperature at 11000 gets its turn, and after that battery at 12000 comes round again. All three conditions now share the slots.

Expressing this with the when is awkward, because its branch order is fixed in the source. Each branch also does the same four things: it logs its own event, logs show_notification_v3_all, writes its own time and builds its notification. I therefore describe each prompt as a small private Prompt object with its last-shown time, event name, condition, a way to save the time and a way to build the notification. The shared steps then stand once after the selection, in the same sequence as today. The event names are carried over literally, so the analytics do not shift.

The exclusion of the latest prompt has to stay even with the new ordering. If RAM is the only condition that holds, sorting alone would pick it every time. Suppose boost is 5000 and the latest, default is 4000, and the clean interval has not passed. Today isRamTime is false because of the equal times, and the fallback appears. With the filter in place RAM is left out, nothing else qualifies, and the fallback still appears. The filter moves to the selection, so the four condition functions are left with just their own thresholds.

A first run deserves a look, since every time is 0. The maximum is 0 too, every conditional prompt equals it, all four are filtered out and the junk-files prompt is shown, exactly as now. After that first prompt the four conditional times are still 0 while the maximum is the fresh default time, so all of them become candidates with equal age. sortedBy is a stable sort, which means ties keep the order of the list, and I list them as clean, RAM, temperature, battery. A new install therefore meets the prompts in the order it does today.

One visible consequence is that the clean prompt loses its automatic first place. At present, once its interval has passed and it was not the last one shown, it always wins. From now on it wins only if it has also waited at least as long as every other prompt whose condition holds. That follows from treating all four alike, and it cannot starve either, because its time stands still while the others advance. I keep the interval check itself, as well as the strict comparisons with 70 and 30.

A clock that is set back also behaves a little better. If the temperature prompt holds a stored time in the future, it remains the maximum and is held back until the clock catches up, today and afterwards. The difference is among the rest: at present nothing else equals the maximum, so RAM could win call after call, whereas ordering by age still alternates the remaining prompts.

The callers need no change. The alarm receiver, the user-present receiver and the worker each create a manager right before calling showRequiredNotification, so each call starts from fresh times. The constructor, the method and the stored values stay as they are, and times written by an installed version remain meaningful. The prompts capture the same construction-time values that the conditions compare today, so a second call on one instance still works from the old snapshot. The comments that speak of a fixed order, of branches and of isRamTime staying false need to be brought in line.

A test should pin the starvation case first: RAM, temperature and battery conditions all true, battery with the oldest time, and the expectation that lastBatteryNotTime is the one that moves. Beyond that I would cover all times at 0 giving the fallback, a tie between non-latest prompts resolved in the listed order, and a single lasting condition alternating with the fallback. The existing notification test still has to be checked for a case that sets several conditions with different times, since that is the only kind of expectation this may legitimately alter.

@@ -1,8 +1,9 @@
 /*
- * Posts at most one optimize notification per call to showRequiredNotification. It checks the
- * clean, RAM, temperature and low-battery conditions in that fixed order and falls back to a
+ * Posts at most one optimize notification per call to showRequiredNotification. Of the clean, RAM,
+ * temperature and low-battery prompts whose condition holds, it takes the one shown longest ago,
+ * with that order as the tie-break, and when none qualifies it falls back to a
  * generic junk-files prompt. The last-shown times are read from PrefDefaultUtil once, when the
- * manager is created, so every check works from that snapshot. The chosen branch writes its own
+ * manager is created, so every check works from that snapshot. The chosen prompt writes its own
  * time back and logs two analytics events. A category that equals the most recent time is held
  * back, which rotates the prompts, and every notification goes out under the same id.
  */
@@ -43,53 +44,60 @@
     private val lastDefaultTime = prefDefaultUtil.lastDefaultNotTime
     /**
      * This is the most recent of the five times, and any category whose time equals it is held
-     * back. Example: clean 100, boost 500 and the rest 0 give 500, so isRamTime stays false. On a
-     * first run all five times are 0, so every check fails and the default branch runs.
+     * back. Example: clean 100, boost 500 and the rest 0 give 500, so the RAM prompt is left out.
+     * On a first run all five times are 0, so all four are left out and the default one is shown.
      */
     private val lastNotificationTime = maxOf(lastCleanTime, lastBoostTime, lastCoolTime,
         lastBatteryTime, lastDefaultTime)
 
+    /**
+     * The order of this list only decides between prompts with the same last-shown time, such as
+     * those that have never been shown.
+     */
+    private val conditionPrompts = listOf(
+        Prompt(lastCleanTime, "show_notification_v3_optimize_lastclean",
+            isNeeded = { isCleanTime() },
+            saveShownTime = { prefDefaultUtil.lastCleanNotTime = it },
+            buildNotification = { cleanNotification() }),
+        Prompt(lastBoostTime, "show_notification_v3_optimize_ram",
+            isNeeded = { isRamTime() },
+            saveShownTime = { prefDefaultUtil.lastBoostNotTime = it },
+            buildNotification = { ramNotification() }),
+        Prompt(lastCoolTime, "show_notification_v3_optimize_temp",
+            isNeeded = { isCoolerTime() },
+            saveShownTime = { prefDefaultUtil.lastCoolNotTime = it },
+            buildNotification = { coolerNotification() }),
+        Prompt(lastBatteryTime, "show_notification_v3_optimize_lowbattery",
+            isNeeded = { isBatteryTime() },
+            saveShownTime = { prefDefaultUtil.lastBatteryNotTime = it },
+            buildNotification = { batteryNotification() })
+    )
+    // The fallback for when no prompt in conditionPrompts qualifies.
+    private val defaultPrompt = Prompt(lastDefaultTime, "show_notification_v3_optimize_manyjunk",
+        isNeeded = { true },
+        saveShownTime = { prefDefaultUtil.lastDefaultNotTime = it },
+        buildNotification = {
+            OptimizeNotificationBuilder(context,
+                NotificationUtil.CHANNEL_ID_MANY_JUNK_FILES,
+                R.layout.default_clean_notification,
+                "optimize_ram"
+            ).build()
+        })
+
     fun showRequiredNotification() {
         val currentTimeMillis = System.currentTimeMillis()
-        // The first condition that holds wins, so this order sets the priority when several hold
-        // at once.
-        val notification = when {
-            isCleanTime() -> {
-                Firebase.analytics.logEvent("show_notification_v3_optimize_lastclean", null)
-                Firebase.analytics.logEvent("show_notification_v3_all", null)
-                prefDefaultUtil.lastCleanNotTime = currentTimeMillis
-                cleanNotification()
-            }
-            isRamTime() -> {
-                Firebase.analytics.logEvent("show_notification_v3_optimize_ram", null)
-                Firebase.analytics.logEvent("show_notification_v3_all", null)
-                prefDefaultUtil.lastBoostNotTime = currentTimeMillis
-                ramNotification()
-            }
-            isCoolerTime() -> {
-                Firebase.analytics.logEvent("show_notification_v3_optimize_temp", null)
-                Firebase.analytics.logEvent("show_notification_v3_all", null)
-                prefDefaultUtil.lastCoolNotTime = currentTimeMillis
-                coolerNotification()
-            }
-            isBatteryTime() -> {
-                Firebase.analytics.logEvent("show_notification_v3_optimize_lowbattery", null)
-                Firebase.analytics.logEvent("show_notification_v3_all", null)
-                prefDefaultUtil.lastBatteryNotTime = currentTimeMillis
-                batteryNotification()
-            }
-            else -> {
-                Firebase.analytics.logEvent("show_notification_v3_optimize_manyjunk", null)
-                Firebase.analytics.logEvent("show_notification_v3_all", null)
-                prefDefaultUtil.lastDefaultNotTime = currentTimeMillis
-                OptimizeNotificationBuilder(context,
-                    NotificationUtil.CHANNEL_ID_MANY_JUNK_FILES,
-                    R.layout.default_clean_notification,
-                    "optimize_ram"
-                ).build()
-            }
-        }
-        // This is stored for every branch, in addition to the time for the chosen category.
+        // The prompt shown last is left out. Of the others the one that has waited longest goes
+        // first, and sortedBy is stable, so equal times keep the order of conditionPrompts.
+        val prompt = conditionPrompts
+            .filter { it.lastShownTime != lastNotificationTime }
+            .sortedBy { it.lastShownTime }
+            .firstOrNull { it.isNeeded() }
+            ?: defaultPrompt
+        Firebase.analytics.logEvent(prompt.eventName, null)
+        Firebase.analytics.logEvent("show_notification_v3_all", null)
+        prompt.saveShownTime(currentTimeMillis)
+        val notification = prompt.buildNotification()
+        // This is stored for every prompt, in addition to the prompt's own time.
         prefDefaultUtil.lastEventNotTime = currentTimeMillis
         // The fixed id makes a new prompt replace the previous one, and ToolsActionHandler cancels
         // by this same id after a tap.
@@ -147,15 +155,14 @@
 
     private fun isCleanTime(): Boolean {
         // Returns true only if more than Intervals.cleanNotification ms have passed since the
-        // stored clean time and clean was not the last category shown.
-        return (lastCleanTime + Intervals.cleanNotification < System.currentTimeMillis() &&
-                lastCleanTime != lastNotificationTime)
+        // stored clean time.
+        return lastCleanTime + Intervals.cleanNotification < System.currentTimeMillis()
     }
 
     private fun isRamTime(): Boolean {
         // The comparison is strict, so usage of exactly 70 percent does not trigger the RAM
         // prompt.
-        return RamStateUtil.getCurMemPercent() > 70 && lastBoostTime != lastNotificationTime
+        return RamStateUtil.getCurMemPercent() > 70
     }
 
     private fun isCoolerTime(): Boolean {
@@ -163,13 +170,25 @@
         // With no battery info the temperature defaults to 30, which fails the strict > 30 test,
         // so no cooling prompt is shown.
         val batteryTemp = batteryState?.temperature ?: 30f
-        return (batteryTemp > 30 && lastCoolTime != lastNotificationTime)
+        return batteryTemp > 30
     }
 
     private fun isBatteryTime(): Boolean {
         // Missing battery info means no low-battery prompt. A level of exactly 30 also does not
         // count.
         val batteryState = BatteryStateManager.getCurrentBatteryInfo() ?: return false
-        return batteryState.level < 30 && lastBatteryTime != lastNotificationTime
+        return batteryState.level < 30
     }
+
+    /**
+     * One kind of optimize notification. isNeeded checks only the prompt's own condition, the
+     * rotation between prompts is decided in showRequiredNotification.
+     */
+    private class Prompt(
+        val lastShownTime: Long,
+        val eventName: String,
+        val isNeeded: () -> Boolean,
+        val saveShownTime: (Long) -> Unit,
+        val buildNotification: () -> Notification
+    )
 }
